A result code can be turned into its wire string and back, but nothing says what kind of result it is. Code that wants to treat a cancelled or refused request differently from a broken one has to keep its own list of codes, and such lists drift apart. Let callers ask, from a code or from its wire string, whether the request succeeded, was abandoned (closed, cancelled or denied, including a cancelled photo) or failed. Every other code, missing permission and timeouts included, counts as failed. Unknown strings must still be rejected, and wire strings must not change.

The enum has one job today: a constant becomes a wire string through `toValue`, and a string becomes a constant through `forValue`. The constants are bare names, so once a caller holds `GP_USER_DENIED` the only thing it learns is which code that is. Whether the code means that something broke or that somebody said no is left to the reader of the name.

That distinction matters to whoever handles a result. A cancelled request usually calls for silence, while a timeout calls for an error message or another attempt. With no answer here, each place that cares has to write its own comparison against `GP_USER_CANCELLED`, `GP_USER_DENIED`, `GP_RET_PHOTO_CANCEL` and `GP_CLOSED`, and it is easy to forget the photo one because its name follows a different pattern. The knowledge belongs beside the constants, where a person adding a code will meet it.

I want three groups: `SUCCESS`, `ABANDONED` and `FAILURE`. A plain success flag is too coarse, because it puts a user's refusal in the same bucket as a parse error. A finer split, with timeouts or missing handlers in groups of their own, is more than the names can support, and a caller that needs that detail still has the constant itself. `ABANDONED` covers requests that end early because they are closed, cancelled or refused. `GP_CLOSED` is the least certain member: I read it as the page or screen going away before an answer, which is probably right, and the wording of the group does not claim that the user did it.

`GP_NO_PERMISSION` sits next to this boundary and I leave it as a failure. It can follow from an earlier refusal, but the name only says that the permission is missing, and the caller probably has to tell the user so. `GP_USER_DENIED` is the code that records an actual refusal. `GP_TIMEOUT` stays a failure too, since nobody chose to stop.

For the mechanics, the file's own habit suggests another switch over the constants. I prefer to attach the outcome to the declaration. The header already warns that a new constant needs a case in both methods, and a second switch makes that chore worse. With a constructor argument, only the five constants that are not failures say anything, and the no-argument constructor gives all the rest `FAILURE`. That default is also the safe one: a new code whose author forgets the outcome is shown as an error instead of being silently treated as a cancellation or a success.

Take the string "GP_USER_DENIED". Under the present lines `forValue` gives the constant `GP_USER_DENIED`, and all that constant offers in return is "GP_USER_DENIED" again. Under the new lines the constant's `getOutcome` gives `ABANDONED`, and `outcomeOf("GP_USER_DENIED")` gives the same in one step. For "GP_TIMEOUT" the constant is still `GP_TIMEOUT`, and its outcome is `FAILURE` through the default constructor.

The lookup by string earns its place because results travel as strings in this program: the motion handlers take `GPWebkitConstants.GP_FAILED.toValue()` and the shake handler keeps its result in a `String`. `outcomeOf` goes through `forValue`, so it inherits the exact, case-sensitive match. An input such as "gp_timeout" matches nothing and ends in the same `IOException` with "Cannot deserialize GPWebkitConstants". I do not want it to answer `FAILURE` there, because an unrecognised string is a different problem from a request that failed, and blending the two hides a mismatch between the two sides.

Existing callers see no difference. The constants keep their names and order, the strings returned by `toValue` are untouched, and the outcome is never written into them. `Outcome` is nested in the enum and refers to nothing in it, so it can be initialised while the constants are being constructed. The header comment needs a sentence about the outcome and its default, since it is where someone adding a code looks first.

A test should pin the outcome of every constant explicitly, so that a new code forces a decision instead of slipping through on the default. It should also check that `outcomeOf(c.toValue())` equals `c.getOutcome()` for each constant, which matters most for `GP_ERR_PARAM_PARSE_ERROR`, since the header says one wire string differs from its constant name and this looks like the likely one. Finally, an unknown string passed to `outcomeOf` has to throw `IOException`.

@@ -3,13 +3,15 @@
  * wire. toValue returns each constant's string, and forValue reverses it by exact, case-sensitive
  * comparison, throwing IOException when no string matches. Every wire string equals its constant
  * name except one, so adding a constant means adding a matching case to both methods.
+ * Each constant also has an outcome, which is FAILURE unless its declaration names another one.
+ * The outcome is never part of the wire string.
  */
 package com.talrirel.webkit.definitions.constants;
 
 import java.io.IOException;
 
 public enum GPWebkitConstants {
-    GP_CLOSED,
+    GP_CLOSED(Outcome.ABANDONED),
     GP_ERR_PARAM_PARSE_ERROR,
     GP_EXCEPTION,
     GP_FAILED,
@@ -19,11 +21,21 @@
     GP_NO_PERMISSION,
     GP_PARAM_ERR,
     GP_RESULT_PARSE_ERROR,
-    GP_RET_PHOTO_CANCEL,
-    GP_SUCCESS,
+    GP_RET_PHOTO_CANCEL(Outcome.ABANDONED),
+    GP_SUCCESS(Outcome.SUCCESS),
     GP_TIMEOUT,
-    GP_USER_CANCELLED,
-    GP_USER_DENIED;
+    GP_USER_CANCELLED(Outcome.ABANDONED),
+    GP_USER_DENIED(Outcome.ABANDONED);
+
+    private final Outcome outcome;
+
+    GPWebkitConstants() {
+        this(Outcome.FAILURE);
+    }
+
+    GPWebkitConstants(Outcome outcome) {
+        this.outcome = outcome;
+    }
 
     /**
      * The switch covers every constant, so the trailing null is reached only by a constant added
@@ -54,6 +66,14 @@
     }
 
     /**
+     * Tells a request that worked from one that was given up and from one that broke.
+     * GP_NO_PERMISSION counts as a failure; only GP_USER_DENIED records an actual refusal.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * Checks run top to bottom, so a code near the end such as GP_USER_DENIED costs fifteen
      * comparisons.
      */
@@ -75,4 +95,21 @@
         if (value.equals("GP_USER_DENIED")) return GP_USER_DENIED;
         throw new IOException("Cannot deserialize GPWebkitConstants");
     }
+
+    /**
+     * For callers that hold only the wire string. An unknown string throws, as in forValue,
+     * and is not reported as a failure.
+     */
+    public static Outcome outcomeOf(String value) throws IOException {
+        return forValue(value).getOutcome();
+    }
+
+    public enum Outcome {
+        /** The request did what was asked. */
+        SUCCESS,
+        /** The request ended early because it was closed, cancelled or refused. */
+        ABANDONED,
+        /** Anything else: the request could not be carried out. */
+        FAILURE
+    }
 }
